The setup load (id 2) can end in two ways. Either it publishes the loaded data into the BLE service data model and marks setup completed, or it publishes nothing because the service UUIDs, the reader list or the virtual card is missing. In the second case it ends silently, so the code that started it cannot tell that setup did not happen, or why.

Let the starter optionally be told how the load ended: completed, with the number of readers published, or not completed, with every missing input named. Existing callers must keep working unchanged.

The setup load ends in a single `if` that requires three things: `serviceUuids` is not null, `readersData` is not null, and `cardDetails.getVirtualCard()` is not null. When all three hold, the fields of the data model are set and `setSetupCompleted(true)` comes last. When any of them fails, there is no `else`, so the branch simply finishes. Whoever started the Runnable gets the same silence in both cases.

Polling the model afterwards does not properly close that gap. The model comes from `KSBLEServiceDataModel.getInstance()`, which is a singleton, and a skipped load leaves it untouched. If an earlier load in the same process succeeded, the completed flag is probably still true when a later load skips publishing. A caller that checks the flag would then take stale data for fresh data. Even when the flag is false, it does not say which of the three inputs was absent, and each one probably calls for a different remedy.

I want the Runnable itself to report the outcome, since it is the only place that knows which check failed for this particular load. An optional third constructor parameter, `setupListener`, fits the way the class is already configured, because `target` and `lambdaId` are constructor values too. I could pass the listener through `target`, but `target` is an untyped `Any?`. A caller that already passes something there for id 2 would then get a different meaning, or a cast failure, so I leave `target` alone.

Compatibility needs one precaution. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but it does not give Java code or already compiled code a two-argument constructor. Adding `@JvmOverloads` keeps the constructor that takes only `target` and `lambdaId`, so every existing way of creating this Runnable still works. The listener then defaults to null and nothing is called.

The listener has two methods rather than one with a Boolean, because the two outcomes carry different information. `onSetupCompleted` receives the number of readers in the published list. That number matters because the condition only asks for a non-null list, so an empty list still publishes, and setup can be complete with 0 readers. `onSetupIncomplete` receives a set of `SetupInput` values. I report every missing input instead of the first one found, since otherwise a caller could fix one problem only to meet the next on the following load.

I keep the existing `if` condition as the only decision about publishing and collect the missing inputs in an `else` branch. The alternative is to build the set first and publish when it is empty. That would take away the null check the compiler relies on to treat `serviceUuids` as non-null inside the block. With the `else` branch, the set can never be empty, because at least one of the three checks has just failed. The branch is entered only when a listener is present, so nothing is collected for callers that do not ask.

Take a service UUID preference that is the empty string, a non-null reader list and a null virtual card. `TextUtils.isEmpty` is true, so `serviceUuids` is null and the condition fails. Today the load ends there without a trace for the caller. With a listener passed in, `onSetupIncomplete` receives a set holding `SERVICE_UUIDS` and `VIRTUAL_CARD`, and the model still stays untouched. Now take the preference "a,b,", three readers left in the list and a virtual card present. The array is ["a","b"] and the model is published as today, and then `onSetupCompleted(3)` is called.

Order and thread both matter to the listener. The completed call comes after `setSetupCompleted(true)`, so a listener that reads the model straight away finds it finished. Both calls happen on the thread that runs the Runnable. I do not post them to the main thread, because the load does not know what its caller needs, so the interface documentation states the thread. If something in the load throws, neither method is called, and the exception propagates as it does now. A calibration value that does not parse is different: its `NumberFormatException` is caught and logged, and the load carries on, so it does not count as a missing input.

A few comments need to follow the behaviour. The header describes the setup load without mentioning a report, and the comment above the publishing condition says of a skipped load only that the model is left untouched and setup is not marked complete. The comment on the UUID preference can also name the value under which a null array is reported. The class documentation has to say that the listener serves id 2 only, so nobody expects a call from the other ids.

Tests should pin down each input missing on its own, all three missing together, and the case with nothing missing. For the last one, the listener should find setup already marked completed when it is called, and the reader count should match the published list, including 0 for an empty list. Another test should create the Runnable with two arguments and check that publishing and skipping behave as they do now. I also want a case where the model is already complete from an earlier load and the next load lacks a virtual card: the listener must hear `VIRTUAL_CARD`, while the earlier data stays in place.

@@ -4,8 +4,9 @@
  * MovementDetector and tells the foreground service through its listener. Case 1 tells a BLE
  * scanner's listener that scanning stopped. Case 2 loads reader, key, elevator, geofence, beacon,
  * building and card data from the SDK database and preferences, filters the readers, and publishes
- * everything into the KSBLEServiceDataModel singleton, marking setup completed last. Any other id
- * posts a follow-up task onto a work-order fragment view.
+ * everything into the KSBLEServiceDataModel singleton, marking setup completed last. It then tells
+ * an optional SetupListener that setup completed, or which inputs were missing. Any other id posts
+ * a follow-up task onto a work-order fragment view.
  */
 package com.norvevik.mobileaccesscore
 
@@ -24,11 +25,35 @@
 
 /**
  * Runnable that dispatches to one of several small tasks, chosen by [lambdaId].
+ *
+ * [setupListener] is used only by the setup load, id 2, and hears how that load ended.
  */
-class MovementDetectorExternalSyntheticLambda0(
+class MovementDetectorExternalSyntheticLambda0 @JvmOverloads constructor(
     val target: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val setupListener: SetupListener? = null
 ) : Runnable {
+
+    /**
+     * Data that a setup load cannot be published without.
+     */
+    enum class SetupInput {
+        SERVICE_UUIDS,
+        READERS,
+        VIRTUAL_CARD
+    }
+
+    /**
+     * Hears how a setup load ended. One method is called per load, on the thread that ran it;
+     * neither is called when the load throws.
+     */
+    interface SetupListener {
+        /** The data model now holds [readerCount] readers and setup is marked completed. */
+        fun onSetupCompleted(readerCount: Int)
+
+        /** Nothing was published, because the data named in [missingInputs] is absent. */
+        fun onSetupIncomplete(missingInputs: Set<SetupInput>)
+    }
 
     override fun run() {
         // Ids 0, 1 and 2 have their own branches; every other value falls to the else branch and
@@ -133,7 +158,7 @@
                 val serviceUUID = KSAppPreference.getServiceUUID()
                 // The comma-separated preference becomes an array with trailing empty entries
                 // dropped, so "a,b," gives ["a","b"]; a null or empty preference gives null, which
-                // blocks publishing.
+                // blocks publishing and is reported as SetupInput.SERVICE_UUIDS.
                 val serviceUuids: Array<String>? = if (!TextUtils.isEmpty(serviceUUID)) {
                     serviceUUID.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 } else {
@@ -151,7 +176,8 @@
                     KSLogger.exception(null, "com.dallanex.kastlesdk.ble.dallanex.scan.KSBLEDallanexScanner", e)
                 }
                 // Publishing needs service UUIDs, a non-null reader list and a virtual card;
-                // otherwise the model is left untouched and setup is not marked complete.
+                // otherwise the model is left untouched, setup is not marked complete and the
+                // listener, if any, is told which of the three are missing.
                 if (serviceUuids != null && readersData != null && cardDetails.getVirtualCard() != null) {
                     val instance = KSBLEServiceDataModel.getInstance()
                     instance.setBLEReaderList(readersData)
@@ -167,6 +193,21 @@
                     instance.setCardDetailsNetworkDataList(cardDetailsList)
                     // Set last, after every other field of the model is filled in.
                     instance.setSetupCompleted(true)
+                    // Told after that, so the listener finds the model already complete.
+                    setupListener?.onSetupCompleted(readersData.size)
+                } else if (setupListener != null) {
+                    // At least one of the three checks above failed, so the set is never empty.
+                    val missingInputs = mutableSetOf<SetupInput>()
+                    if (serviceUuids == null) {
+                        missingInputs.add(SetupInput.SERVICE_UUIDS)
+                    }
+                    if (readersData == null) {
+                        missingInputs.add(SetupInput.READERS)
+                    }
+                    if (cardDetails.getVirtualCard() == null) {
+                        missingInputs.add(SetupInput.VIRTUAL_CARD)
+                    }
+                    setupListener.onSetupIncomplete(missingInputs)
                 }
             }
             else -> {
